Once sockets are open, the base API cannot say which connections exist or close them together. Each connect call returns a key, and closing works only for someone who still holds that key, so a logout or shutdown path has to collect keys from every module. I want callers to be able to list the connections still open, oldest first, each with its key, IP and port. They should also be able to close them all in one call that returns how many were closed, or -100 before the bridge exists. Existing connect and disconnect calls must behave as they do today.

The four connect methods all finish in the same way. They take the key from the native call, put the dispatcher into `socketBridge.dispatchers` when the key is positive, pass the key to the dispatcher if there is one, log the address and return the key. The address goes into that log line and is then forgotten. Afterwards the only trace of the connection on this side is a dispatcher stored under a number.

`disconnect` is just as narrow. It takes one client key, drops that key's dispatcher, calls `UnixJNI.S_Disconnect` and returns the native result. That serves a caller who knows its own key. It does not serve a caller who wants everything shut, because nothing public says which keys are alive. The class sees every connect and every disconnect pass through it, so it is the natural place to keep that knowledge.

The smallest option is to walk the keys of `socketBridge.dispatchers` when closing everything. I decide against it for two reasons. That map holds no address, so the listing half of the request would still be missing. It is also the routing table for native events, which are probably delivered on other threads, and I don't want a reporting feature to iterate it. A separate record kept beside it, holding the key, IP and port, answers both needs and leaves the routing structure with its present type and meaning.

With a second structure to maintain, the repeated endings become a real hazard. Four copies would each need the same new step, and a copy that missed it would produce a connection that bulk closing never finds. So I move the common ending into one private method, `registerConnection`, and each connect method returns its result. The native calls stay where they are, because their argument lists differ from one variant to the next.

The observable order inside that method has to match what is there now: first the map entry for a positive key, then `setClient` on a non-null dispatcher, then the log line, then the return. `SocketDispatcher` passes itself into `connectGM`, `connectSmfGM` and `connectSmiGM` and returns their result, so both the value it receives through `setClient` and the returned key must stay exactly as they are. A failed connect still tells the dispatcher its non-positive key and still leaves no entry behind.

Take a successful `connect` on port 7001 where the native layer returns 3. Today the dispatcher is stored under 3, receives 3 through `setClient`, and the caller gets 3; asking the class what is open is impossible. With the new code all of that still happens, and `getOpenConnections` also returns one element whose client is 3 and whose port is 7001. If a second connect returns 4, the list holds 3 and then 4, and `disconnectAll` closes both and returns 2. The list is empty after that.

Now take a connect where the native layer returns -1. At present the `key > 0` test fails, the dispatcher still receives -1, and the caller gets -1. Under the new code the same test guards both the dispatcher entry and the new record, so the result is identical and the listing does not grow. A following `disconnectAll` with nothing else open returns 0, which is distinct from the -100 that means there is no bridge.

Threading deserves some care, since connects and disconnects can plausibly come from different modules at once. I use the record map itself as the lock and change the dispatcher entry inside the same synchronized block, so the two structures move together for every writer here. This does not make event lookup in the bridge safe against a concurrent write; that lookup probably takes no such lock, and the situation there is the same as before. The native calls and `setClient` stay outside the lock, so a slow socket operation or a dispatcher that calls back in cannot block the others.

In `disconnect` the removal already precedes the native close, and I keep that order for the new record too. If the native layer reused a number right after closing it, a removal that came later could erase the entry of the new connection. The method also keeps calling the native layer for a key it has no record of, because callers receive that native result today and I have no reason to replace it with a code of my own.

Bulk closing works from a snapshot, since holding the lock across a series of native closes would stall every other connect. That leaves a gap in which an owner may close its own key after the snapshot is taken. `unregisterConnection` therefore reports whether the record was still present, and `disconnectAll` skips a key that has already gone. Two threads closing everything at the same time then share the keys between them, and neither counts one twice. A connection opened after the snapshot normally stays open, which is reasonable for a call that closes what exists when it starts.

The returned number counts keys handed to the native layer for closing. I don't turn it into a judgement on each native result, because nothing at this point says which return values of `S_Disconnect` mean failure, and guessing would make the count misleading. A caller that needs the native result for a particular connection still has `disconnect`.

"Open" needs an honest definition. The record knows about connections opened and closed through this class; it does not know that a remote end has dropped the link. Such a key remains listed until someone disconnects it, and the comment on the listing method says so. In the same way, `disconnectAll` does not call `setClient` on the dispatchers, just as `disconnect` does not. A dispatcher keeps its old number, and whoever closes everything should expect to connect again before sending.

For ordering I use a `LinkedHashMap`, which needs an import, so that the list reads oldest first. Putting a key that is already present would keep its old position, so registration removes the key before inserting it. That matters only if the native layer hands out a number again without a disconnect in between, but the cost is one line. The element type is a small immutable class with a private constructor, so callers can read an entry but cannot create or alter one.

A test should first pin the unchanged behaviour: for a positive and a negative key, the return value and the value given to `setClient` match for each of the four variants. Next it should open two connections, check the order and contents of the list, close one by key and see only the other remain. Finally it should call `disconnectAll` and expect 1, then call it again and expect 0, and expect -100 when no bridge exists. The native class is static, so such a test probably needs a stand-in for it.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -128,6 +129,11 @@
      * initialized" and return -100.
      */
     private SocketBridge socketBridge;
+    /**
+     * Connections opened by the connect methods and not closed since, by connection key, oldest
+     * first. Every access holds this map's own lock.
+     */
+    private final Map<Integer, ConnectionInfo> openConnections = new LinkedHashMap<>();
 
     /**
      * These four are filled lazily by their getters through ARouter and cached once non-null.
@@ -652,15 +658,7 @@
     public int connect(String ip, int port, SocketDispatcher dispatcher) {
         if (socketBridge != null) {
             int key = UnixJNI.S_Connect(ip, port);
-            if (key > 0) {
-                socketBridge.dispatchers.put(key, dispatcher);
-            }
-            if (dispatcher != null) {
-                dispatcher.setClient(key);
-            }
-            EsLog.d("EsStarApi", "Connect Ip : " + ip + ":" + port + ", key = " + key);
-
-            return key;
+            return registerConnection(key, ip, port, dispatcher);
         }
         return -100;
     }
@@ -674,15 +672,7 @@
             String dbPath = context.getFilesDir().getPath();
             int key = UnixJNI.S_ConnectGM(ip, port, appID, authCode, userID, productID,
                     format, gmKey, monitor, dbPath);
-            if (key > 0) {
-                socketBridge.dispatchers.put(key, dispatcher);
-            }
-            if (dispatcher != null) {
-                dispatcher.setClient(key);
-            }
-            EsLog.d("EsStarApi", "Connect Ip : " + ip + ":" + port + ", key = " + key);
-
-            return key;
+            return registerConnection(key, ip, port, dispatcher);
         }
         return -100;
     }
@@ -697,16 +687,7 @@
             // right after `format`, ahead of `SyncLevel` and `isNoDB`.
             int key = UnixJNI.S_ConnectSmfGM(productID, userID, authCode, appID, model, monitKey,
                     ip, port, format, dbPath, SyncLevel, isNoDB);
-
-            if (key > 0) {
-                socketBridge.dispatchers.put(key, dispatcher);
-            }
-            if (dispatcher != null) {
-                dispatcher.setClient(key);
-            }
-            EsLog.d("EsStarApi", "Connect Ip : " + ip + ":" + port + ", key = " + key);
-
-            return key;
+            return registerConnection(key, ip, port, dispatcher);
         }
         return -100;
     }
@@ -720,16 +701,7 @@
             // Unlike the Smf variant, the database path is passed last, after `SyncLevel`.
             int key = UnixJNI.S_ConnectSmiGM(productID, userID, authCode, appID, model, monitKey,
                     ip, port, format, SyncLevel, dbPath);
-
-            if (key > 0) {
-                socketBridge.dispatchers.put(key, dispatcher);
-            }
-            if (dispatcher != null) {
-                dispatcher.setClient(key);
-            }
-            EsLog.d("EsStarApi", "Connect Ip : " + ip + ":" + port + ", key = " + key);
-
-            return key;
+            return registerConnection(key, ip, port, dispatcher);
         }
         return -100;
     }
@@ -768,12 +740,78 @@
      */
     public int disconnect(int client) {
         if (socketBridge != null) {
-            socketBridge.dispatchers.remove(client);
+            // Forgotten before the native close, so a key that is handed out again right
+            // afterwards does not lose its new entry.
+            unregisterConnection(client);
             int ret = UnixJNI.S_Disconnect(client);
             EsLog.d("EsStarApi", "disconnect remove key = " + client);
             return ret;
         }
         return -100;
+    }
+
+    /**
+     * Closes every connection that is open when the call starts. Returns how many keys were passed
+     * to the native layer for closing, or -100 when there is no bridge. Dispatchers are not
+     * notified, the same as in `disconnect`.
+     */
+    public int disconnectAll() {
+        if (socketBridge == null) {
+            return -100;
+        }
+
+        int closed = 0;
+        for (ConnectionInfo info : getOpenConnections()) {
+            int client = info.getClient();
+            // False when another caller closed the key after the snapshot was taken.
+            if (unregisterConnection(client)) {
+                UnixJNI.S_Disconnect(client);
+                EsLog.d("EsStarApi", "disconnect remove key = " + client);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns a snapshot, oldest connection first. A link dropped by the remote end stays listed
+     * until its key is disconnected here.
+     */
+    public List<ConnectionInfo> getOpenConnections() {
+        synchronized (openConnections) {
+            return new ArrayList<>(openConnections.values());
+        }
+    }
+
+    /**
+     * Common ending of the connect methods: records a positive key, hands the key to the
+     * dispatcher in any case, and returns it.
+     */
+    private int registerConnection(int key, String ip, int port, SocketDispatcher dispatcher) {
+        if (key > 0) {
+            synchronized (openConnections) {
+                socketBridge.dispatchers.put(key, dispatcher);
+                // Removed first, because putting a present key would keep its old position.
+                openConnections.remove(key);
+                openConnections.put(key, new ConnectionInfo(key, ip, port));
+            }
+        }
+        if (dispatcher != null) {
+            dispatcher.setClient(key);
+        }
+        EsLog.d("EsStarApi", "Connect Ip : " + ip + ":" + port + ", key = " + key);
+
+        return key;
+    }
+
+    /**
+     * Drops the dispatcher and the record of a key; true when the key was recorded as open.
+     */
+    private boolean unregisterConnection(int client) {
+        synchronized (openConnections) {
+            socketBridge.dispatchers.remove(client);
+            return openConnections.remove(client) != null;
+        }
     }
 
     /**
@@ -915,6 +953,36 @@
     }
 
     /**
+     * Immutable description of one open connection, as returned by `getOpenConnections`.
+     */
+    public static final class ConnectionInfo {
+        private final int client;
+        private final String ip;
+        private final int port;
+
+        private ConnectionInfo(int client, String ip, int port) {
+            this.client = client;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * The connection key, as accepted by `disconnect` and `sendMsg`.
+         */
+        public int getClient() {
+            return client;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
      * Holder idiom: `INSTANCE` is created when this class is first initialized, which happens on
      * the first `getInstance` call.
      */
